Searching across several index locations takes a whole list, but the factory can only say whether one location holds an index. Callers should be able to narrow a list to the locations that already have one, so a location not yet built need not spoil the search.

createNewSearcher accepts a List of locations and declares IOException for errors on opening a directory. Before searching, a caller can only ask about presence through indexExists, which takes a single String; VerifyIndex uses it that way for its source location. Anyone with a list has to write the loop themselves, or pass the list as it stands and risk the exception. With "/idx/a" built and "/idx/b" still empty, passing both to createNewSearcher probably fails on the second, although the first is perfectly searchable.

I want the selection to live on the factory, because the factory already decides what counts as an index. A new method, selectExistingIndexes, asks indexExists about each location and collects those that answer true. Making createNewSearcher skip absent locations silently would be the other route, but that would hide a mistyped path from callers who rely on the failure. Keeping the selection separate leaves that choice to the caller, and the createNewSearcher signature stays as it is.

I give the method a body in the interface so that existing implementations compile without changes and an implementation with its own indexExists gets a matching selection. This needs Java 8 or later as the source level, which still has to be checked against the build. The result is a fresh ArrayList, so the caller's list is left untouched. Order and duplicates are preserved, and an IOException from a check propagates instead of being read as "no index".

For the example above, the new method returns a list holding only "/idx/a". If neither location is built it returns an empty list, and the caller should decide what that means before asking for a searcher. A test with a stub factory should pin down the mixed case, the order of several hits, the empty result, and that an IOException from indexExists reaches the caller.

@@ -1,6 +1,7 @@
 package com.bridelin.storageServer.search.content;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -25,6 +26,26 @@
      * @throws IOException casts errors on opening the directory 
      */
     public IndexSearcherWrapper createNewSearcher( List<String> p_listOfLocations, int p_searchBehavior ) throws IOException;
+
+    /**
+     * Selects the locations that already hold an index, so a search can leave out those not built yet.
+     * 
+     * @param p_listOfLocations the filesystem paths to check
+     * @return a new list of the paths where {@link #indexExists(String)} is true, in the order given; may be empty
+     * @throws IOException if a location cannot be checked
+     */
+    public default List<String> selectExistingIndexes( List<String> p_listOfLocations ) throws IOException
+    {
+        List<String> l_existingLocations = new ArrayList<String>();
+        for (String l_location : p_listOfLocations)
+        {
+            if (indexExists(l_location))
+            {
+                l_existingLocations.add(l_location);
+            }
+        }
+        return l_existingLocations;
+    }
 
     /**
      * Creates a new thread safe {@link IndexWriter}.
